The SOAP call to the appliance trusts whatever the firewall config hands it. A missing or blank appliance host, or a port outside the valid TCP range (other than the -1 "use default" marker), still leads to a network attempt that can only fail, and it surfaces as a generic network error. Separately, if the server answers with a body that is not a structured object, the response handling crashes the background task instead of reporting a bad response. Both cases should be reported to the response handler as clear errors, and the result callback should still run.

Today the constructor copies `getApplianceFQDN()` straight into `SMA_HOST` and copies any port that is not -1 into `SMA_PORT`. Nothing checks that the host is present or that the port is a real TCP port. The background task then builds an `HttpsTransportSE` from those values and calls the service. A null host probably ends up as the literal text "null" in the endpoint, and a blank host or a port like 0 or 70000 gives an endpoint that cannot be reached. Either way the failure shows up as an `IOException` and is reported as `SMAException.NETWORK_ERROR`, which tells the user to check their connection when the real fault is the configuration.

Take a config that returns an empty host and port 443. Under the present lines `SMA_HOST` is "", the transport is built anyway, the call fails, and the handler sees `NETWORK_ERROR` after a wasted attempt. With a port of 0 and a good host, the same happens: `SMA_PORT` becomes 0 because 0 is not -1, the connection fails, and the result is again `NETWORK_ERROR`. Under the new lines both cases are caught in the constructor, no request is sent, and the handler sees `SMAException.REQUEST_NOT_VALID` with a null SOAP response. `REQUEST_NOT_VALID` already exists and describes a request that cannot be made from the data given, so no new error code is needed.

The constructor cannot throw for a bad config. The subclasses call it through `super(...)`, and throwing would change what those callers have to handle. Instead I record the problem in a private boolean field and let the task report it. That keeps every existing construction path compiling and behaving the same for valid configs.

I check the flag at the top of `doInBackground` instead of in `sendSoapRequest`. If I reported the error directly from `sendSoapRequest`, `handleSoapResult` would run on whatever thread called it, and it would run synchronously inside the send call. Routing it through the task keeps the current contract: `setException` and `setSoapResponse` are called in the background, and `handleSoapResult` still runs from `onPostExecute`. In the early return I set the exception, set the response to null to match what a failed call leaves behind, and return before the envelope or transport is created.

For the host I trim surrounding whitespace and treat null or an empty result as invalid. Trimming also means a value with stray spaces, which could not have worked before, now connects. I do not try to parse or strip schemes or paths. The config calls it an FQDN, and guessing at other formats would be inventing rules. For the port, -1 keeps its meaning of "leave the default 443". Anything else must lie between 1 and 65535 inclusive, so 0, negative values other than -1, and anything above 65535 are rejected. I put those bounds in two named constants next to the other connection constants, and I extend the existing port comment to state the rule. Each rejection writes one `Log.e` line, as the rest of the file does for its errors, so the cause can be told apart from a real network failure.

The second gap is the cast `(SoapObject) request.getResponse()`. `getResponse` can hand back a primitive value, or probably another container type when the body has several parts. In that case the cast throws `ClassCastException`. Only `SoapFault` is caught, so the exception escapes `doInBackground`, the task dies, `setSoapResponse` is never called, and the app likely crashes. I change this to fetch the body as an `Object` first. If it is a `SoapObject`, I use it as before. If it is non-null but of another type, I log the type and set `SERVER_RESPONSE_INVALID`, the same error a fault produces. A null body still leaves `responseObject` null with no exception, exactly as now.

I keep the existing rule that the response is read even after the call failed, and that a `SoapFault` overrides an earlier exception. The comment above the block documents that ordering, and subclasses may rely on it. The comment that says the object stays null only on a `SoapFault` becomes incomplete, so I extend it to mention the unexpected-type case.

Valid configurations see no difference. A host of "vpn.example" with port -1 still yields `SMA_HOST` "vpn.example" and `SMA_PORT` 443. A `SoapObject` body still reaches `setSoapResponse` unchanged. The subclasses override `getRequestObject`, `getMethodName` and `getSSLSocketFactory` and never touch the new field, so they need no change.

A test should build the call with a stub config returning null, "", and "   " as the host, and check that `REQUEST_NOT_VALID` is set with a null response and that the result callback still fires. It should do the same for ports 0, -2 and 65536. Ports 1, 443 and 65535 should be accepted, and -1 should keep 443. A further case should feed an envelope whose response is a primitive and check for `SERVER_RESPONSE_INVALID` with no crash. A normal object response should still pass through untouched.

@@ -31,6 +31,11 @@
 	private static final String	SMA_NAME_SPACE	= "urn:AventailLogonV2";
 	private static final String	SMA_FILE		= "/__api__/soap/AventailLogonV2";
 	private static final String	SMA_SOAP_ACTION	= "";
+	/**
+	 * Valid range for a port coming from the firewall config.
+	 */
+	private static final int	MIN_PORT		= 1;
+	private static final int	MAX_PORT		= 65535;
 	
 	/**
 	 * These values cannot be constants since they come from the firewall config
@@ -46,17 +51,35 @@
 	private static final boolean	DEBUG			= true;
 	
 	private SLFirewallConfig smaFireWallConfig;
+	
+	/**
+	 * Set when the firewall config does not provide a usable host or port. No request is sent in that case.
+	 */
+	private boolean invalidConnectionConfig = false;
 
 	public SMAServiceCall(SLFirewallConfig smaFireWallConfig,SMAResponse response) {
 		this.response = response;
 		this.smaFireWallConfig = smaFireWallConfig;
 		
 		// Initialize the required connection variables from the smaFireWallConfig object
-		SMA_HOST = smaFireWallConfig.getApplianceFQDN();
+		String host = smaFireWallConfig.getApplianceFQDN();
+		if (host == null || host.trim().length() == 0) {
+			Log.e(TAG, "The firewall config has no appliance host");
+			invalidConnectionConfig = true;
+		} else {
+			SMA_HOST = host.trim();
+		}
 		
 		// A port of -1 leaves the current value unchanged, which starts at 443.
-		if (smaFireWallConfig.getPort() != -1) {
-			SMA_PORT = smaFireWallConfig.getPort();
+		// Any other value must be a valid TCP port.
+		int port = smaFireWallConfig.getPort();
+		if (port != -1) {
+			if (port < MIN_PORT || port > MAX_PORT) {
+				Log.e(TAG, "The firewall config has an invalid port: " + port);
+				invalidConnectionConfig = true;
+			} else {
+				SMA_PORT = port;
+			}
 		}
 	}
 
@@ -94,6 +117,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			SoapObject responseObject = null;
+			
+			// Without a usable host and port no request can be built, so report it without touching the network.
+			if (invalidConnectionConfig) {
+				response.setException(new SMAException(SMAException.REQUEST_NOT_VALID));
+				response.setSoapResponse(null);
+				return null;
+			}
+			
 			// Requests use a SOAP 1.1 envelope.
 			SoapSerializationEnvelope request = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			request.setOutputSoapObject(getRequestObject());
@@ -127,13 +158,20 @@
 			// This runs even after the call failed. A SoapFault here replaces any earlier
 			// exception with SERVER_RESPONSE_INVALID.
 			try {
-				responseObject = (SoapObject) request.getResponse();
+				Object body = request.getResponse();
+				if (body instanceof SoapObject) {
+					responseObject = (SoapObject) body;
+				} else if (body != null) {
+					// A primitive or other unexpected body cannot be parsed by the subclasses.
+					Log.e(TAG, "Unexpected SOAP response type: " + body.getClass().getName());
+					response.setException(new SMAException(SMAException.SERVER_RESPONSE_INVALID));
+				}
 			} catch (SoapFault e) {
 				Log.e(TAG, Log.getStackTraceString(e));
 				response.setException(new SMAException(SMAException.SERVER_RESPONSE_INVALID));
 			}
 			
-			// Stays null when getResponse throws a SoapFault.
+			// Stays null when getResponse throws a SoapFault or returns something other than a SoapObject.
 			response.setSoapResponse(responseObject);
 
 			return null;
